The newspaper info dialog shows the "..." placeholder only when the email or website is null or empty. A value of only spaces shows as a blank clickable line, and stray spaces around a real address are kept. Blank values should show "...", and real values should be trimmed.

Today `onCreate` takes `newspaper.getEmail()` and `newspaper.getSite()` and swaps in "..." only when the value is null or has length zero. The text then goes through `TextFormatter.format` into the view. `EmailClickListener` and `WebsiteClickListener` read the text back from that view. The comments say they treat "..." as "no address". So any value that is not exactly empty counts as a real address. For example, an email of "  " has length 2 and stays as it is. The dialog shows an empty-looking line, and tapping it probably makes the listener try to send mail to a blank address. An email of " news@example.org " is shown and passed on with its spaces, which a mail or browser intent will probably reject or mangle.

The fix belongs where the placeholder decision is made. I trim the value first, when it is not null, and then run the existing null-or-empty check. "  " then becomes "" and turns into "...", so the listener falls into its "no address" path. " news@example.org " becomes "news@example.org", and that is what is shown and used. An already clean value such as "news@example.org" is unchanged, and null still gives "...". I could change the listeners to trim and test for blank text, but they only see the formatted view text. The dialog is what decides on the placeholder, so the rule should be fixed in one place per field. That also keeps the displayed text and the clicked text the same, which the existing comment requires.

Both fields need the same treatment, so the website block gets the same trim as the email block. The placeholder string stays "..." character for character, because the listeners compare against it. The comments next to each check are updated to say that blank values also map to the placeholder.

A test should pin down four cases for both fields: null, "", and a value of only whitespace each show "...", and a padded address shows without its outer spaces. Tapping a padded address should hand the trimmed value to the listener.

@@ -60,7 +60,12 @@
 		TextView downloadsEmailTextView = (TextView) findViewById(R.id.downloadsEmailTextView);
 		downloadsEmailTextView.setTypeface(ViewHelper.typeface);
 		String newsPaperEmailText = newspaper.getEmail();
-		// A null or empty email becomes "...", the text EmailClickListener treats as "no address".
+		// Surrounding whitespace is dropped, so a blank email counts as empty and a real one is
+		// shown and used without stray spaces.
+		if (newsPaperEmailText != null) {
+			newsPaperEmailText = newsPaperEmailText.trim();
+		}
+		// A null, empty or blank email becomes "...", the text EmailClickListener treats as "no address".
 		if (newsPaperEmailText == null || newsPaperEmailText.length() == 0) {
 			newsPaperEmailText = "...";
 		}
@@ -76,6 +81,10 @@
 		TextView downloadsWebsiteTextView = (TextView) findViewById(R.id.downloadsWebsiteTextView);
 		downloadsWebsiteTextView.setTypeface(ViewHelper.typeface);
 		String downloadsWebsiteText = newspaper.getSite();
+		// Trimmed like the email, so a blank website also falls back to the placeholder.
+		if (downloadsWebsiteText != null) {
+			downloadsWebsiteText = downloadsWebsiteText.trim();
+		}
 		// Same "..." placeholder as for the email; WebsiteClickListener compares against it.
 		if (downloadsWebsiteText == null || downloadsWebsiteText.length() == 0) {
 			downloadsWebsiteText = "...";
